A script passed to the web client only reaches the page open at that moment, so anything it set up is gone after the next navigation. A caller that wants the same script in every page must install a page callback and repeat it there by hand. Let callers register scripts under a name, replace or remove them, and have them run in first-registered order, once for each page that finishes loading, before the callback hears that it finished. They must not run after a failed load. With nothing registered, behaviour stays as it is today.

executeJavaScript hands a script to whatever document the WebView holds at that moment. Its own comment says as much: it runs a piece of script in the current page. When the user follows a link, a new document replaces the old one, and every function, style or listener the script installed goes with it. Nothing in the class remembers the script, so nothing can put it back.

The only way to get a script into every page today is through the callback. onPageFinished calls super and then, if webClientCallback is not null, forwards the event, so a caller can call executeJavaScript from there. That has two costs. There is a single callback field, so whoever owns it must also carry the scripts of every other part of the screen. And each such caller has to work out for itself when a finish event really means a fresh, usable page. WebAppViewerFragment already installs a callback and exposes a bridge called androidjsbridge to its pages, which is the sort of setup where a per-page script is useful.

I want the class to hold the scripts itself. setPageScript takes a name and a script, in the same spirit as a bridge being added under a name. The name is what makes replacement sensible: a caller whose script text depends on a setting can set the same name again with new text, without having to keep the old text to find it. A null script removes the entry, and clearPageScripts empties everything. I considered a plain list with add and remove by text, but then changing a script takes two calls and an exact copy of the old string.

The store is a LinkedHashMap because order matters to scripts: one may define a helper that a later one calls. Setting an existing name again keeps its place in such a map, so updating the helper does not move it behind its users. Removing a name and setting it afresh does put it at the end, which is a fair reading of first-registered order, and the method comment spells it out.

The run itself goes through executeJavaScript, one call per script. That keeps the existing treatment of the prefix, so a script may be registered with or without javascript: in front. Joining all scripts into one string would be a single call, but then a syntax error in one would stop all of them, and a trailing line comment in one could swallow the start of the next. Separate calls keep them independent.

The harder question is when to run. Running on every finish event is too eager. A finish event can arrive after a load that failed, where the document is an error page, and it can probably also arrive without a new document, for instance after a jump to an anchor within the page. So I keep one boolean, pageScriptsDue. onPageStarted sets it, onReceivedError clears it, and runPageScripts does nothing unless it is set, clearing it before it runs anything. One flag covers both the failed load and the repeated finish, where a separate flag for failure would still leave the second case open.

Take a caller that registers "theme" with applyTheme() and a user who opens page A and then follows a link to page B. Under the present lines the best it can do without a callback is call executeJavaScript once on A; when B finishes, onPageFinished only forwards the event and B stays unthemed. Under the new lines the start of A sets the flag, the finish of A loads javascript:applyTheme() and clears the flag, and the start and finish of B do the same again. If A then reports a second finish without a start, the flag is false and nothing is loaded.

Now take a load that fails: start, error, finish. Today all three events are simply forwarded when a callback exists. With the new lines the start sets the flag, the error clears it, and the finish finds it false, so applyTheme() is never sent to the error page, while the callback still gets its three events in the same order. This relies on the error arriving between the start and the finish, which is the usual sequence on the platform but is worth confirming on the oldest version the app supports. A page a server sends along with an error status is, as far as I expect, still an ordinary page here and gets the scripts.

In onPageFinished the scripts go before the callback. A callback that calls executeJavaScript from its own finish handler can then use what the page scripts define, because its request is issued after theirs. The reverse order would give it no such footing. It also means that a script registered from inside that handler waits for the next page, since the current run is already over. In onPageStarted and onReceivedError the flag is updated before forwarding too, so the state is settled whatever the callback does.

Registering a script does not touch a page that has already finished. A caller who wants it there as well can call executeJavaScript, and I prefer that to a setter that sometimes executes and sometimes does not. A page still loading at that point does get it, because the map is read only when the finish comes. Blank pages count as pages: WebViewer loads about:blank, so a script registered there probably runs in an empty document and should cope with missing elements.

Existing callers see no difference. With an empty map the loop in runPageScripts has nothing to iterate, no extra loadUrl call is made, and each event still reaches the callback under the same null check with the same arguments. No setting applied to the WebView changes. Everything happens on the thread that delivers page events, so the map needs no locking as long as callers register from the main thread; a bridge method would have to post there first, and the comment says so.

Tests can drive the client's events against a mocked WebView and check the loadUrl calls. They should pin that two scripts run in order on each of two start and finish pairs, that a second finish adds nothing, that an error in between suppresses the run, that replacing keeps the position and null removes, and that the scripts are sent before the callback's onPageFinished. One more case with nothing registered should confirm that no script is loaded at all.

@@ -3,7 +3,8 @@
  * wide-viewport layout, and installs InnerWebViewClient, which forwards page events to the
  * optional WebClientCallback. Callers then set the callback, add bridges and load content through
  * thin pass-through methods. Each event reads the callback field when it fires, so the callback
- * can be set or replaced at any time.
+ * can be set or replaced at any time. Callers can also register named page scripts, which run in
+ * every page that finishes loading without an error, before the callback's onPageFinished.
  */
 package com.gartetor.ui;
 
@@ -18,6 +19,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 对WebView的封装：统一设置，并把页面事件转给WebClientCallback
  */
@@ -30,6 +34,18 @@
 	 * fall back to cancelling when it is null.
 	 */
 	private WebClientCallback webClientCallback;
+
+	/**
+	 * Scripts to run in every page, keyed by the name given to setPageScript. The map keeps the
+	 * order in which the names were first set, and the scripts run in that order.
+	 */
+	private final Map<String, String> pageScripts = new LinkedHashMap<String, String>();
+
+	/**
+	 * True from onPageStarted until the page scripts have run or the load has failed. A finish
+	 * event that comes without a new start finds it false, so no page gets the scripts twice.
+	 */
+	private boolean pageScriptsDue;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public WebClient(WebView webView) {
@@ -59,7 +75,45 @@
 	}
 
 	/**
-	 * 在当前页面执行一段脚本
+	 * 设置一段页面脚本，每个页面加载完成后都会执行一次
+	 *
+	 * The script may be given with or without the "javascript:" prefix. It first runs when the
+	 * next page finishes, or the current one if that is still loading; a page that has already
+	 * finished is left alone. Call this on the main thread, not directly from a bridge method.
+	 *
+	 * @param name   identifies the script. Setting a name again replaces its script and keeps its
+	 *               place in the running order; a removed name that is set again goes last.
+	 * @param script the script to run, or null to remove the one set under this name
+	 */
+	public void setPageScript(String name, String script) {
+		if (script == null) {
+			pageScripts.remove(name);
+		} else {
+			pageScripts.put(name, script);
+		}
+	}
+
+	/** 移除所有页面脚本，已经执行过的不受影响 */
+	public void clearPageScripts() {
+		pageScripts.clear();
+	}
+
+	/**
+	 * Runs the page scripts if the page that just finished has not had them yet.
+	 */
+	private void runPageScripts() {
+		if (!pageScriptsDue) {
+			return;
+		}
+		pageScriptsDue = false;
+		// Each script is loaded on its own, so a syntax error in one does not stop the others.
+		for (String script : pageScripts.values()) {
+			executeJavaScript(script);
+		}
+	}
+
+	/**
+	 * 在当前页面执行一段脚本，换页后不会再次执行；每个页面都需要的脚本请用setPageScript
 	 */
 	public void executeJavaScript(String script) {
 		// A null script does nothing. A script that already has the prefix is loaded as is, and
@@ -105,6 +159,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageScriptsDue = true;
 			if (webClientCallback != null) {
 				webClientCallback.onPageStarted(view, url, favicon);
 			}
@@ -113,6 +168,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Page scripts go first, so scripts the callback executes can use what they define.
+			runPageScripts();
 			if (webClientCallback != null) {
 				webClientCallback.onPageFinished(view, url);
 			}
@@ -156,6 +213,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The finish event that follows belongs to an error page, which gets no page scripts.
+			pageScriptsDue = false;
 			if (webClientCallback != null) {
 				webClientCallback.onReceivedError(view, errorCode, description, failingUrl);
 			}
